An error answer for work orders can arrive with an error code and a message but no list of work orders, or with an empty slot inside the list. Putting such a response into a Parcel currently crashes, so the error details are lost exactly when they matter. Parcelling should succeed: a missing list should come back as an empty one, and empty slots should be left out, with everything else in the response intact. It should also be possible to build a response without supplying any work orders. Ordinary responses must parcel exactly as they do today.

The response carries an optional error code and message next to the work orders, so it clearly has to stand for failures as well as for full pages. Yet data is the one constructor property without a default, and its type says that it is never null. writeToParcel trusts that type completely: it writes data.size and then calls writeToParcel on every element.

The trouble is that the declared type is only enforced where Kotlin code calls the constructor. UserApiService returns this class from an API call, so a JSON converter probably builds it, and probably by filling the fields through reflection. I still have to check which converter is configured. A converter of that kind does not run Kotlin's null checks, so a body without a list can leave data null at run time, and a null inside the JSON array can end up as a null element.

Take an answer with error 422, the message "Invalid filter" and no list. Under the present lines the error and the message go into the parcel, and then data.size throws a NullPointerException. With the new lines the count written is 0, the constructor's List(parcel.readInt()) builds an empty list, and the 422 and its message survive the trip. The second case is a list of three entries whose middle one is null. Today the count 3 is written, the first model follows, and the second pass of the loop throws. Afterwards the count is 2, followed by the first and third models.

The count has to be taken from the same list that the loop walks. If I merely skipped nulls inside the loop and kept data.size, the parcel would promise three models and hold two, and the reader would take the ints meant for links as the start of a third work order. That is worse than the crash, because the damage shows up somewhere else. So I settle the list first, in one small private function, and use its result for both the size and the iteration.

That function takes a parameter declared nullable in both the list and the element. Checking data for null directly would compile, but its non-null type makes the check look redundant, so it draws a warning and invites somebody to delete it later. Passing a List<WorkOrderModel> where a List<WorkOrderModel?>? is expected needs no cast, since List is covariant, and inside the function the checks are honest ones.

I considered making data nullable, which would describe the wire more truthfully. It would also force every reader of the property to deal with null, and ClientViewModel holds this type in a NetworkResult, so the change would probably spread well beyond this class. A presence flag in front of the list, as error has, is the other obvious candidate. It gains nothing here: the property cannot hold null on the reading side, so the flag would only lead to the same empty list that a count of 0 already gives.

Giving data an empty list as its default is the other half. Code that builds an error response by hand no longer has to pass a list, and since every property then has a default, the class also gets a constructor without arguments on the JVM. A converter that uses such a constructor leaves the empty list in place when the key is absent. The default does not help when the key is present with an explicit null, because the field is then overwritten, which is why the write side needs its own protection. Code that reads data directly in that explicit-null case still meets null; this work is about parcelling and does not alter that.

For ordinary responses nothing moves. A list without nulls yields the same count and the same models in the same order, and an empty list still writes just 0, so the reading expression can stay as it is. The one visible cost is that a response with null entries comes back with a shorter list than it had in memory. I accept that, as the element type leaves no way to rebuild a null, and I want the comments to say so.

Tests should set the data field to null by reflection, since Kotlin code cannot pass null there, and check that error and message return with an empty list. Another should plant a null between two models, supply links and meta as well, and confirm that two models and both trailing objects come back, which pins the count to what is actually written. A plain round trip of a full page and one of a response built without a list complete the set.

@@ -3,6 +3,10 @@
  * and flattens it into an Android Parcel. The Parcel constructor reads back, in the same order,
  * exactly what writeToParcel writes. CREATOR rebuilds an instance through that constructor. Links,
  * Meta and WorkOrderModel each write and read their own fields through their own parcel methods.
+ *
+ * An error answer may come without any work orders. A list that is missing at run time is parcelled
+ * as an empty one, and null entries are left out, so the instance that is read back always holds a
+ * list without nulls.
  */
 package com.valnolin.clients.network.response
 
@@ -16,7 +20,9 @@
 data class AllWorkOrdersResponse(
     val error: Int? = null,
     val message: String? = null,
-    val data: List<WorkOrderModel>,
+    // Empty by default, so that an error response can be built without work orders. A converter that
+    // sets fields by reflection can still put null here, which writeToParcel allows for.
+    val data: List<WorkOrderModel> = emptyList(),
     val links: Links? = null,
     val meta: Meta? = null
 ) : Parcelable {
@@ -24,6 +30,8 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
+        // The count has no presence flag: a list that was missing when written has the count 0 and
+        // comes back empty.
         List(parcel.readInt()) { WorkOrderModel.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
@@ -41,12 +49,14 @@
             parcel.writeInt(error)
         }
         parcel.writeString(message)
-        // data is non-null, so there is no presence flag and only the count is written. An empty
-        // list writes just 0.
-        parcel.writeInt(data.size)
-        for (model in data) {
-            // Elements have no per-element flag, which matches the non-null element type that the
-            // constructor rebuilds one by one.
+        // There is no presence flag, only the count is written. An empty or missing list writes
+        // just 0. The count and the loop use the same filtered list, because the constructor reads
+        // exactly as many models as the count says.
+        val workOrders = writableWorkOrders(data)
+        parcel.writeInt(workOrders.size)
+        for (model in workOrders) {
+            // Elements have no per-element flag: null entries are already left out, which matches
+            // the non-null element type that the constructor rebuilds one by one.
             model.writeToParcel(parcel, flags)
         }
         // The flag is written before the nested object, so the reader knows whether to call
@@ -65,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns the work orders that can be written to a parcel: none for a missing list, otherwise
+     * all entries that are not null, in their order.
+     *
+     * The type of data rules out null, but a converter that sets fields by reflection does not
+     * check it. The parameter is declared nullable so that the checks here are real ones.
+     */
+    private fun writableWorkOrders(received: List<WorkOrderModel?>?): List<WorkOrderModel> {
+        if (received == null) {
+            return emptyList()
+        }
+        return received.filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
